The goods-centre part of the older home test stops short of what its comment promises. It says a laid-out row asked for at a position other than the grid's child count shows its own item, but it only checks position 0 against a fresh view. It never compares the rows actually on screen with their items. It never checks the other positions or a recycled row either. A grid adapter that binds by the wrong index, or keeps stale text when a row is reused, would still pass. The test should cover every on-screen row, every item position, and row recycling.

Today the goods-centre section waits until the grid's adapter has at least one item. It measures and lays out the grid at 320 by 480 and asserts that the grid holds children. It then makes one row with `getView(0, null, cells)` and compares its `commodity_name` text with the long name of the `PromotionDetail` at position 0. That single comparison is the only evidence that rows and items line up.

The comment before it hints at the failure it cares about: a row built from the grid's child count rather than from the position it is asked for. Position 0 is the weakest input for that. Right after layout, an adapter that reads the wrong index can still happen to return item 0's name for position 0. Take two items laid out as two children. `getView(0, ...)` matches whether the adapter uses position 0 or some index tied to the child count, as long as it wraps or clamps to 0. `getView(1, ...)` would expose it, and the test never asks for it. The check also never looks at the views the grid itself put on screen, so a mismatch in what the user sees goes unnoticed.

I want three things checked, all on the same laid-out grid. First, each child `cells.getChildAt(i)` must show the name of the item at `getFirstVisiblePosition() + i`, which is how an `AbsListView` maps children to positions. This pins down what is really on the screen after `layout`. Second, `getView(position, null, cells)` must show its own item's name for every position from 0 to `getCount() - 1`, whatever the child count is. Third, a row handed back as the convert view must be rebound. I take the row built for position 0, pass it in for the last position, and expect the last item's name. Then I pass it back for position 0 and expect item 0's name again. That catches an adapter that returns the recycled view untouched.

I could split this into a separate test method. Each method would then have to sign in and rebuild the goods centre, and wait up to the same 10000 ms. The assertions belong to the same laid-out grid anyway, so I keep them in the one flow, right after the existing assertion. The existing position-0 assertion stays as it is. The new loop repeats it for all positions, but nothing is loosened. Casting the item to `PromotionDetail`, calling `getGoodInfo().getLongName()`, and reading the `TextView` text would otherwise be spelled out four or five times. So I pull them into two small private static helpers at the end of the class, one giving an item's name by position and one giving the name a row shows. The grid's adapter comes back as a `ListAdapter`, which needs an import. The comment before the layout is reworded to describe what is now checked.

Edge cases. If the grid has exactly one item, `last` is 0 and the recycling check rebinds row 0 to item 0. That is trivially true, but it is still a valid call and does not fail wrongly. The earlier `idleUntil` already guarantees `getCount() > 0`, so `last` is never negative. The child loop runs only over `getChildCount()`, which is asserted to be positive. So it checks at least one on-screen row and never indexes past the laid-out children. With a fixed 480-pixel height, the child count may be smaller than the item count. That is exactly where the per-position loop earns its place, because positions beyond the visible children still get checked.

An example with three items whose long names are A, B and C. Suppose the adapter wrongly binds every row to the item at index 0 when fewer rows than items are laid out. The present check asks only for position 0, gets A, expects A and passes. The new per-position loop asks for position 1, gets A, expects B and fails. With a correct adapter, both the on-screen loop and the per-position loop give A, B, C in order. The recycled row then shows C when reused for position 2 and A again for position 0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +52,8 @@
         TestSupport.idleUntil(() -> grid.getRefreshableView().getAdapter() != null
                 && grid.getRefreshableView().getAdapter().getCount() > 0, 10000);
 
-        // laid out as on a screen, the grid holds rows; a row then asked for at a position other
-        // than its child count shows its own item
+        // laid out as on a screen, the grid holds rows; each row on screen, each row asked for at a
+        // position other than its child count, and each recycled row shows its own item
         GridView cells = grid.getRefreshableView();
         cells.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
@@ -61,5 +62,27 @@
         View row = cells.getAdapter().getView(0, null, cells);
         assertEquals(((PromotionDetail) cells.getAdapter().getItem(0)).getGoodInfo().getLongName(),
                 ((TextView) row.findViewById(R.id.commodity_name)).getText().toString());
+
+        ListAdapter adapter = cells.getAdapter();
+        // the rows the grid laid out show the items at their own positions
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals(nameAt(adapter, cells.getFirstVisiblePosition() + i), shownName(cells.getChildAt(i)));
+        }
+        // every position, asked for on its own, shows its own item whatever the child count
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(nameAt(adapter, position), shownName(adapter.getView(position, null, cells)));
+        }
+        // a recycled row takes on the item it is given next, and back again
+        int last = adapter.getCount() - 1;
+        assertEquals(nameAt(adapter, last), shownName(adapter.getView(last, row, cells)));
+        assertEquals(nameAt(adapter, 0), shownName(adapter.getView(0, row, cells)));
+    }
+
+    private static String nameAt(ListAdapter adapter, int position) {
+        return ((PromotionDetail) adapter.getItem(position)).getGoodInfo().getLongName();
+    }
+
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.commodity_name)).getText().toString();
     }
 }
